The SMS code receiver only recognises verification codes of exactly four digits. If the verification service sends longer codes, such as six digits, no SMS ever yields a code, and the user gets no autofill. Callers should be able to state how many digits the expected code has, while anyone who sets nothing keeps today's four-digit behaviour.

Today the receiver relies on one static pattern, `CODE`, compiled as `(?<!\d)(\d{4})(?!\d)`. `onReceive` passes every message body to `extractCode`, and `extractCode` always matches against `CODE`. The code length is therefore fixed at four. The lookarounds make the fixed length strict. For "Your code is 123456", no run of exactly four digits has a non-digit on both sides, so `extractCode` returns null and the listener is never called. Nothing a caller can do changes this. The sign-in and sign-up screens build their own receivers and only set a context and a listener. A server move to six-digit codes would quietly break autofill on all of them.

The fix I want is a per-instance length that defaults to four. I keep `CODE` and the public static `extractCode(String)` exactly as they are, because other code may call that helper directly and expect the four-digit rule. Each receiver holds its own `codePattern` field, which starts as `CODE`. A new `setCodeLength(int)` swaps in a pattern with the same shape and `{n}` in place of `{4}`. When the length is four it reuses `CODE` rather than compiling it again. `onReceive` then calls a private `extractCode(String, Pattern)`, and the public one-argument method delegates to that helper with `CODE`. The scanning logic stays in one place.

I considered a looser alternative, such as accepting any run of four to eight digits. That would let order numbers or times in an unrelated SMS pass as codes, which is worse than the present strictness. An exact length chosen by the screen keeps the same guarantees the `CODE` comment describes: no digit on either side and no partial match inside a longer number. I also considered letting callers pass a whole regex. That exposes too much and invites patterns without a capture group, which `group(1)` depends on.

For edge cases, a length of zero or less makes no sense: `\d{0}` would match the empty string at the first position with no digit on either side and report "" as a code. So `setCodeLength` throws `IllegalArgumentException` for such values. The setter can be called before or after `register`. `onReceive` reads the field on each broadcast, so the new length applies from the next SMS. The class Javadoc currently says the receiver hands on "the 4-digit verification code". That has to say that four is only the default. The Javadoc on the public `extractCode` stays correct, since that method keeps the four-digit rule.

Here are two examples for a test to pin down. The body "Your verification code is 123456" gives no code today and none with the default. After `setCodeLength(6)` it gives "123456". With length 6, "Meet at 1530, code 482913" gives "482913", because "1530" no longer qualifies. With the default, the same text still gives "1530". A test should also check that `setCodeLength(0)` throws, and that the static `extractCode("code 1234.")` still returns "1234".

@@ -17,8 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Listens for incoming SMS while registered and hands the 4-digit verification code of a message
- * ("Your verification code is 1234") to its listener, on the main thread.
+ * Listens for incoming SMS while registered and hands the verification code of a message
+ * ("Your verification code is 1234") to its listener, on the main thread. Codes have 4 digits
+ * unless another length is set.
  */
 public class SmsCodeReceiver extends BroadcastReceiver {
     public interface SmsCodeListener {
@@ -38,6 +39,7 @@
     private Context context;
     private SmsCodeListener listener;
     private boolean registered;
+    private Pattern codePattern = CODE;
 
     public SmsCodeReceiver(Context context) {
         this.context = context;
@@ -52,6 +54,17 @@
 
     public void setListener(SmsCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits a code has; 4 unless changed. A message counts only if it holds a
+     * number of exactly that many digits. Takes effect from the next received SMS.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        codePattern = length == 4 ? CODE : Pattern.compile("(?<!\\d)(\\d{" + length + "})(?!\\d)");
     }
 
     public void register() {
@@ -93,7 +106,7 @@
             return;
         }
         for (SmsMessage message : messages) {
-            String code = message == null ? null : extractCode(message.getMessageBody());
+            String code = message == null ? null : extractCode(message.getMessageBody(), codePattern);
             if (code != null) {
                 if (listener != null) {
                     listener.onCodeReceived(code);
@@ -106,10 +119,15 @@
 
     /** The first 4-digit number in the text, or null. */
     public static String extractCode(String text) {
+        return extractCode(text, CODE);
+    }
+
+    /** The first number of exactly the pattern's digit count in the text, or null. */
+    private static String extractCode(String text, Pattern pattern) {
         if (text == null) {
             return null;
         }
-        Matcher matcher = CODE.matcher(text);
+        Matcher matcher = pattern.matcher(text);
         // find scans from the left, so "1234 or 5678" gives "1234".
         return matcher.find() ? matcher.group(1) : null;
     }
